The keyboard workaround cannot be stopped or undone. Each assist method starts an instance that nobody can reach again. Its global layout listener stays on the window's tree observer for as long as that window lives, even after the tracked view has been removed. There it keeps reading and editing the detached view and keeps it in memory. Callers need a way to turn the workaround off, through a `release` method on the object the assist methods hand back. Turning it off should put back any shrunk height or scroll.

Separately, a tracked view that leaves its window and later comes back should stop being adjusted while it is away, and be handled correctly again once it returns. Existing calls that ignore the result must keep working as they do today.

Today each of the three static entry points (assistActivity, assistLayoutView and assistActivityWithMainView) does nothing but call a constructor and drop the result. Each constructor builds an anonymous OnGlobalLayoutListener and hands it straight to the tracked view's tree observer. The listener is never stored, so no code can remove it. The class comment says so plainly: the registered listener is what holds each instance. Once the workaround is on, it stays on until the window and its observer go away.

For the two activity variants that is mostly tolerable, because the tracked view is the content child and normally dies with the activity. It still means a screen cannot switch the behaviour off, for example when the content is replaced or the keyboard handling moves elsewhere. The View variant is worse. The listener goes onto the observer of whatever window the view sits in. If the view is part of a fragment, dialog content or any removable subtree, removing it leaves the listener on the window.

On the next keyboard change after such a removal, possiblyResizeWithLinearLayout runs against a detached view. Take a view that was 2000 px tall and has been removed, and a keyboard that brings the frame to 1100 px. The detached view probably still reports its last height of 2000. The difference is 900, which is more than 2000 / 4 = 500, so its params height becomes 1100 and setLayoutParams is called on a view that is not on screen. Every such pass also keeps the view, and through mChildOfContent its whole subtree, reachable from the window. So the problem is lifecycle: the listener follows the window when it should follow the view, and nothing can end it.

I want two things. First, the listener should live on the observer only while the tracked view is attached to a window. Second, there should be an explicit release that ends tracking for good and undoes any resize or scroll still in effect. To make release reachable, the static methods return the instance instead of void. Callers that use them as plain statements keep compiling and behaving the same. The existing test call to assistActivityWithMainView is one of those, so it still compiles and still starts the same scrolling behaviour.

For the listener to be removable I keep it in a final field, mGlobalLayoutListener. Each constructor assigns it, because each variant calls a different routine. Registration moves into one helper, startTracking, shared by all three constructors. It adds an OnAttachStateChangeListener to the tracked view and then adds the layout listener through the view's current observer. When the view is detached, the attach listener takes the layout listener off. When the view is attached again, it puts the listener back and resets usableHeightPrevious to 0, because the new window may have a different frame and the next pass must act rather than match a stale value.

A boolean, mListening, records whether the layout listener is currently registered. It matters mainly in the View variant when the view is not yet attached at construction. Then getViewTreeObserver probably returns the view's own temporary observer, whose listeners carry over to the window's observer on attach. The first onViewAttachedToWindow would otherwise add the same listener a second time, so the helper returns early when mListening is set. Adding still only checks the observer for null, as the constructors do today, so a dead observer still throws on add exactly as before. Removal additionally checks isAlive, because removing from a dead observer throws and there is nothing left to remove from it anyway.

I considered a simpler release-only design: store the listener and expose a way to remove it, with no attach tracking. That fixes the inability to stop the workaround, but a view removed without a release call would still be edited and held by its window. Hooking the activity lifecycle through the application's callbacks is another option. It only helps the activity variants, means implementing a large interface, and says nothing about a view that leaves its window while the activity lives. Attach state is tied to the tracked view itself, so it covers all three variants the same way.

release removes the attach listener first, so a later attach cannot register anything again, and then removes the layout listener. It then restores state. The two resizing variants keep viewGroupLayoutParams and the saved viewGroupLayoutParamsHeight, so release puts that height back and calls setLayoutParams, the same call possiblyResizeWithLinearLayout already uses to apply a height. The main view variant saves no params. That field stays null, so the height restore is skipped there. Instead that constructor keeps mainView in a new field, mScrolledView, and release scrolls it to 0, 0 and requests layout, matching the hidden-keyboard branch of possiblyResizeChildOfContentWithMainView.

Two examples with values. In the activity variant with a 2000 px root and the keyboard bringing the frame to 1100, the child height is currently 1100 and stays so for as long as the keyboard remains up, with no way out. After release the listener is gone and the height goes back to the saved value, say MATCH_PARENT (-1), even though the keyboard is still showing. In the main view variant with a 900 px difference and a 130 px navigation bar dimen, mainView sits at a scroll of 770 today until the keyboard hides. After release it is at 0 and later frame changes no longer move it.

Each listener body now checks mReleased before calling its routine. Listener dispatch in ViewTreeObserver probably iterates over a snapshot. A release from inside a layout pass, or from another global layout listener in the same pass, could then still see this listener invoked once afterwards, and the check keeps it from re-shrinking a view that was just restored. addGlobalLayoutListener also refuses to register once released. A second call to release returns immediately. I also expose isReleased, so callers and tests can tell the state without guessing from side effects.

Some edge cases. A release while the view is detached finds mListening false and only removes the attach listener and restores state, which is what I want. A release before the view was ever attached removes the listener from the view's temporary observer, which is still what getViewTreeObserver returns at that point, so it never reaches the window. During onViewDetachedFromWindow the view probably still reports its window's observer, because the attach info is cleared only after the callbacks run. That is why the removal there reaches the right observer. If it did not, the isAlive check still keeps the removal from throwing.

The constructors otherwise keep their order and their failure modes. The activity variants still require a child in the content frame. Without one, mChildOfContent is null and the first call on it throws. That first call is now adding the attach listener rather than the observer call, so the constructor comment changes to say registering the listeners throws. The resizing constructors still capture params after registration, so a view with no params still fails at the same point. The resize routines themselves are untouched: same thresholds, same heights, same scroll offsets. I also correct the comment on usableHeightPrevious, which now returns to 0 on reattach and release, and the class comment, which no longer holds once the instance is returned.

A test should pin that each assist method returns a non-null instance whose isReleased starts false. After release, a global layout pass with a shrunk frame must neither scroll mainView nor change the params height. Release in the main view variant must leave the scroll at 0 after a keyboard scroll. In a resizing variant it must restore the saved height. A second release must be harmless. Detaching the tracked view and then changing the frame must leave its params alone. Reattaching must make the next pass act again, because usableHeightPrevious is back at 0.

@@ -5,8 +5,9 @@
  * the tracked view, and that listener drives one of three resize routines. All three read the
  * visible height through computeUsableHeight and act only when it differs from the last value they
  * acted on. A drop of more than a quarter of the full height is taken as the keyboard showing;
- * anything else restores the saved height or scroll position. The static methods keep no
- * reference, so the registered listener is what holds each instance.
+ * anything else restores the saved height or scroll position. Each static method returns its
+ * instance; the layout listener is only registered while the tracked view is attached to a
+ * window, and release takes it off for good and undoes any resize or scroll still in effect.
  */
 package com.evtalix.connector.util;
 
@@ -30,8 +31,9 @@
      */
     private final View mChildOfContent;
     /**
-     * Visible height from the last pass that acted; it starts at 0, so the first layout pass with
-     * a nonzero frame always goes through the resize branch.
+     * Visible height from the last pass that acted; it starts at 0 and is set back to 0 whenever
+     * the tracked view is attached to a window again or the workaround is released, so the first
+     * layout pass with a nonzero frame after that always goes through the resize branch.
      */
     private int usableHeightPrevious;
     /**
@@ -40,30 +42,70 @@
      */
     private ViewGroup.LayoutParams viewGroupLayoutParams;
     private int viewGroupLayoutParamsHeight;
-
-    public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    /**
+     * Global layout listener built by the constructor in use; kept so that it can be taken off the
+     * tree observer again when the view leaves its window or the workaround is released.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    /**
+     * View scrolled by the main view variant, or null for the two resizing variants, which keep
+     * their params instead.
+     */
+    private View mScrolledView;
+    /**
+     * Whether mGlobalLayoutListener currently sits on the tracked view's tree observer.
+     */
+    private boolean mListening;
+    /**
+     * Set once by release; after that no listener reacts and nothing is registered again.
+     */
+    private boolean mReleased;
+    /**
+     * Moves the layout listener along with the tracked view: it leaves the window's observer when
+     * the view is detached, so a removed view is neither edited nor held by that window, and it is
+     * put back when the view is attached again.
+     */
+    private final View.OnAttachStateChangeListener mAttachStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The new window may have a different frame, so the next pass has to act.
+                    usableHeightPrevious = 0;
+                    addGlobalLayoutListener();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    removeGlobalLayoutListener();
+                }
+            };
+
+    /**
+     * Returns the instance so that a caller may stop it with release; ignoring the result keeps
+     * the workaround running whenever the tracked view is attached.
+     */
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        return new AndroidBug5497Workaround(activity);
     }
 
 
 
     /**
      * Needs the content frame to already hold a child, so it must run after setContentView;
-     * otherwise getChildAt(0) gives null and the observer call throws.
+     * otherwise getChildAt(0) gives null and registering the listeners throws.
      */
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        ViewTreeObserver viewTreeObserver = mChildOfContent.getViewTreeObserver();
-        if (viewTreeObserver != null){
-            viewTreeObserver.addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            possiblyResizeChildOfContent();
-                        }
-                    });
-        }
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!mReleased) {
+                    possiblyResizeChildOfContent();
+                }
+            }
+        };
+        startTracking();
         viewGroupLayoutParams = mChildOfContent.getLayoutParams();
         viewGroupLayoutParamsHeight = viewGroupLayoutParams.height;
     }
@@ -108,22 +150,26 @@
 
 
 
-    public static void assistLayoutView(View layoutView){
-        new AndroidBug5497Workaround(layoutView);
+    /**
+     * Returns the instance so that a caller may stop it with release, which also puts the saved
+     * height back on layoutView.
+     */
+    public static AndroidBug5497Workaround assistLayoutView(View layoutView){
+        return new AndroidBug5497Workaround(layoutView);
     }
 
     public AndroidBug5497Workaround(View layoutView){
         mChildOfContent = layoutView;
 
-        ViewTreeObserver viewTreeObserver = mChildOfContent.getViewTreeObserver();
-        if (viewTreeObserver != null) {
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            possiblyResizeWithLinearLayout();
-                        }
-                    });
-        }
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!mReleased) {
+                    possiblyResizeWithLinearLayout();
+                }
+            }
+        };
+        startTracking();
         viewGroupLayoutParams = mChildOfContent.getLayoutParams();
         viewGroupLayoutParamsHeight = viewGroupLayoutParams.height;
     }
@@ -165,28 +211,32 @@
 
 
 
-    public static void assistActivityWithMainView(Activity activity, View mainView){
-        new AndroidBug5497Workaround(activity, mainView);
+    /**
+     * Returns the instance so that a caller may stop it with release, which also scrolls mainView
+     * back to the top.
+     */
+    public static AndroidBug5497Workaround assistActivityWithMainView(Activity activity, View mainView){
+        return new AndroidBug5497Workaround(activity, mainView);
     }
 
     /**
      * Leaves the tracked view's params alone and scrolls mainView instead, so no params or height
-     * are saved here.
+     * are saved here; mainView is kept only so that release can scroll it back.
      */
     private AndroidBug5497Workaround(final Activity activity, final View mainView){
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-
-        ViewTreeObserver viewTreeObserver = mChildOfContent.getViewTreeObserver();
-        if (viewTreeObserver != null) {
-            viewTreeObserver.addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            possiblyResizeChildOfContentWithMainView(activity, mainView);
-                        }
-                    });
-        }
+        mScrolledView = mainView;
+
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!mReleased) {
+                    possiblyResizeChildOfContentWithMainView(activity, mainView);
+                }
+            }
+        };
+        startTracking();
     }
 
     private void possiblyResizeChildOfContentWithMainView(Activity activity, View mainView){
@@ -223,6 +273,66 @@
 
 
 
+
+    /**
+     * Stops the workaround for good. Both listeners come off the tracked view, the resizing
+     * variants put the saved height back and the main view variant scrolls back to the top, so
+     * nothing stays shrunk or shifted if the keyboard was up. A second call does nothing.
+     */
+    public void release() {
+        if (mReleased) return;
+        mReleased = true;
+        mChildOfContent.removeOnAttachStateChangeListener(mAttachStateListener);
+        removeGlobalLayoutListener();
+        if (viewGroupLayoutParams != null) {
+            viewGroupLayoutParams.height = viewGroupLayoutParamsHeight;
+            mChildOfContent.setLayoutParams(viewGroupLayoutParams);
+        }
+        if (mScrolledView != null) {
+            mScrolledView.scrollTo(0, 0);
+            mScrolledView.requestLayout();
+        }
+        usableHeightPrevious = 0;
+    }
+
+    /**
+     * Whether release has been called on this instance.
+     */
+    public boolean isReleased() {
+        return mReleased;
+    }
+
+    /**
+     * Registers the attach listener and, through the current tree observer, the layout listener.
+     * Before the view is attached its observer is the view's own, whose listeners carry over on
+     * attach, so mListening keeps the attach callback from adding the layout listener twice.
+     */
+    private void startTracking() {
+        mChildOfContent.addOnAttachStateChangeListener(mAttachStateListener);
+        addGlobalLayoutListener();
+    }
+
+    private void addGlobalLayoutListener() {
+        if (mListening || mReleased) return;
+        ViewTreeObserver viewTreeObserver = mChildOfContent.getViewTreeObserver();
+        if (viewTreeObserver != null) {
+            viewTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener);
+            mListening = true;
+        }
+    }
+
+    /**
+     * Takes the layout listener off the current tree observer; a dead observer no longer
+     * dispatches and would throw on removal, so then it is only marked as not listening.
+     */
+    private void removeGlobalLayoutListener() {
+        if (!mListening) return;
+        ViewTreeObserver viewTreeObserver = mChildOfContent.getViewTreeObserver();
+        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
+        mListening = false;
+    }
 
     /**
      * Height of the visible frame in pixels, bottom minus top. It shrinks when the keyboard or
